The text panel's font row decides twice how a downloaded shop font becomes an entry: once while the row is first filled from the kept list, and again when the shop returns a pick. Both places look up the unpacked font file, load it and pass the unpack folder as the tag, so a later change to one can silently miss the other. The "More" and bundled entries also have to pass an empty tag they never use. Have that rule stated once, and make the constructor easier to read. The row's contents, order, selection and handling of missing fonts must stay the same.

The font row has three kinds of entry: "More", the bundled typefaces and the fonts downloaded in the shop. All of them go through addFont, which takes a name, a typeface and a tag. Only the shop fonts have anything to put in the tag, namely the unpack folder. "More" passes null for both typeface and tag, and each bundled font passes a null tag.

The real duplication is in the shop fonts. The constructor walks the kept list, calls fontFile, checks the result for null and then calls addFont with the font's name, Typeface.createFromFile(file) and font.getUnzipPath(). The end of useFont does exactly the same, except that it hands the new entry to select. The tag matters beyond the place that sets it, because the documentation of useFont says the entry is added when new, so it must recognise an existing one, probably by that tag. If one place started tagging differently, a font could end up in the row twice.

The constructor also suffers from holding the whole reading of the kept list inline: opening the file, the scanner delimiter trick, two nested loops, the skip for fonts not yet unpacked and the catch. That sits between the bundled loop and the initial select call, so the simple order of the row is hard to see. I want the constructor to read as "More", bundled fonts, kept fonts, select the first bundled one.

So I give shop fonts one method, addShopFont, which takes a FontEntity, finds its file, adds the entry, tags it and returns it, or returns null with nothing added when there is no file. The reading of the list moves to addKeptFonts, whose inner loop then only calls addShopFont. useFont calls the same method and selects what comes back if it is not null. The comment about skipping listed but unpacked fonts moves to the check it explains.

With that in place the tag parameter of addFont has no reason to stay. A fresh TextView has a null tag anyway, so "More" and the bundled entries end up with the same null they are given explicitly today. addShopFont sets the tag on the entry that addFont returns. Setting it after the view is in the row rather than before makes no difference here, since all of this runs in one go before anything can look the entry up.

I considered having addShopFont select the entry as well, which would shorten useFont further. That would be wrong for the kept list, where filling the row must not change the selection for each font; the constructor selects child 1 once at the end. I also considered a two-argument overload of addFont next to the present one, but that keeps the tag as a concern of the general method when only one kind of entry uses it. Returning the entry or null leaves each caller to decide about selection.

Take a kept font named "Lobby" whose unpack folder holds lobby.ttf. Today the constructor gets the file from fontFile, and addFont creates an entry reading "Lobby", in that typeface, tagged with the folder. With the new lines addKeptFonts calls addShopFont, which makes the same entry with the same text, typeface and tag. If the shop returns a font that is new to the row, useFont gets that entry back and selects it, as it does now.

Now take a font whose getUnzipPath() is null, or whose folder is missing. fontFile gives null for both. Today the constructor skips it and useFont adds and selects nothing. Under the new lines addShopFont returns null before it reaches addFont; the loop in addKeptFonts ignores the return value and goes on to the next font, and useFont leaves the selection alone.

Failures need the same care. The catch around the list reading covers a missing file, an empty file and also anything thrown while an entry is built. If the second of three kept fonts throws while its typeface is loaded, the first stays in the row and the third is never reached. Because the try still encloses the loops and the call to addShopFont, that remains so. In useFont there is no catch around the loading today, and I add none, so an exception there still reaches the result callback. The order of the calls on the font is also the same: file, name, typeface, folder.

Nothing changes for the canvas fragment, which constructs the panel, attaches it and shows it; everything I touch is private or inside the constructor. A test worth having would fill the row from a list with one unpacked and one missing font and check that just the unpacked one follows the bundled entries, carries its folder as tag, and that the first bundled font is selected. A second would return a new unpacked font from the shop twice and expect a single selected entry for it.

@@ -107,12 +107,18 @@
                 });
         // "More" has a null typeface, so addFont gives it no select listener. It only opens the
         // shop, and it can never be the selected entry.
-        addFont(activity.getString(R.string.k6_font_more), null, null)
+        addFont(activity.getString(R.string.k6_font_more), null)
                 .setOnClickListener(v -> shop.launch(ShopActivity.intent(activity, 0, ShopActivity.TYPE_TEXT, false)));
         for (int i = 0; i < BUNDLED.length; i++) {
-            addFont(activity.getString(BUNDLED_NAMES[i]), BUNDLED[i], null);
-        }
-        // the fonts of the shop's kept list that were downloaded and unpacked
+            addFont(activity.getString(BUNDLED_NAMES[i]), BUNDLED[i]);
+        }
+        addKeptFonts();
+        // Index 1 is the first bundled font, the sans serif, because index 0 is "More".
+        select(fonts.getChildAt(1));
+    }
+
+    /** Adds the fonts of the shop's kept list that were downloaded and unpacked. */
+    private void addKeptFonts() {
         File list = new File(ActivityNavigator.getConfig().getArtConfig().getFontConfig(false).getLibraryPath());
         // The "\A" delimiter makes next() return the whole file as one token. A missing file makes
         // the Scanner constructor throw, and an empty file makes next() throw. The catch absorbs
@@ -120,19 +126,12 @@
         try (Scanner scanner = new Scanner(list, "UTF-8")) {
             for (FontEntityGroup group : JsonUtil.fromJsonList(scanner.useDelimiter("\\A").next(), FontEntityGroup.class)) {
                 for (FontEntity font : group.getFonts()) {
-                    File file = fontFile(font);
-                    // Fonts that are listed but not yet unpacked are skipped rather than shown
-                    // unusable.
-                    if (file != null) {
-                        addFont(font.getName(), Typeface.createFromFile(file), font.getUnzipPath());
-                    }
+                    addShopFont(font);
                 }
             }
         } catch (Exception e) {
             // no list kept yet: only the bundled fonts
         }
-        // Index 1 is the first bundled font, the sans serif, because index 0 is "More".
-        select(fonts.getChildAt(1));
     }
 
     /** The font file (.ttf or .otf) unpacked from font's archive; null while it is not downloaded. */
@@ -151,12 +150,11 @@
         return null;
     }
 
-    /** A row entry: the name shown in its typeface; tag is the unpack folder of a downloaded font. */
-    private TextView addFont(String name, Typeface typeface, String tag) {
+    /** A row entry: the name shown in its typeface. */
+    private TextView addFont(String name, Typeface typeface) {
         TextView entry = new TextView(activity);
         entry.setText(name);
         entry.setTypeface(typeface);
-        entry.setTag(tag);
         entry.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dp2px(activity, 12f);
         entry.setPadding(padding, padding, padding, padding);
@@ -165,6 +163,21 @@
             entry.setOnClickListener(this::select);
         }
         fonts.addView(entry);
+        return entry;
+    }
+
+    /**
+     * The row entry added for a shop font, tagged with its unpack folder so that useFont can find
+     * it again; null, with nothing added, while the font is not unpacked.
+     */
+    private TextView addShopFont(FontEntity font) {
+        File file = fontFile(font);
+        // A font that is listed but not yet unpacked is skipped rather than shown unusable.
+        if (file == null) {
+            return null;
+        }
+        TextView entry = addFont(font.getName(), Typeface.createFromFile(file));
+        entry.setTag(font.getUnzipPath());
         return entry;
     }
 
@@ -188,10 +201,10 @@
                 return;
             }
         }
-        File file = fontFile(font);
+        TextView entry = addShopFont(font);
         // If the returned font has no font file unpacked yet, nothing is added or selected.
-        if (file != null) {
-            select(addFont(font.getName(), Typeface.createFromFile(file), font.getUnzipPath()));
+        if (entry != null) {
+            select(entry);
         }
     }
 
